When accepting the sponsored daily bonus brings no reward, the bonus view model opens the next page or closes the screen, and gives no hint why. A failed call looks the same as a bonus that was already collected today. The screen should be able to learn the reason for the latest attempt before it moves on, so it can inform the player. Moving on itself must stay as it is.

Today collect casts the result of collectDailyBonus to Success and looks for the entry of the current league, all in one expression. If that expression is null, it sets webUrl and nothing else. The comment above it names two causes, a bonus already collected today and a failed call, but the single null merges them. There is a third cause: getCurrentLeagueId can yield null, in which case probably no entry matches. An observer of webUrlLiveData therefore cannot tell a player whose connection dropped from one who has already had the bonus.

The information exists inside collect for a moment, so that is where I want to keep it. I split the cast from the lookup, so that a null response means the call did not succeed, while a null league with a response means the call worked but held nothing for this league. The reason becomes an enum with three values, exposed through its own LiveData in the same way as the other four. I prefer this to widening webUrl or Reward, because DailyBonusViewModel maps rewardLiveData and exposes webUrlLiveData, and both should keep their types. Staying on the screen after a failure would be another option, but it changes the flow for every player, whereas a reason lets the screen decide what to say.

Take onOnlyAcceptClicked with a failed call. Under the present lines webUrl becomes null, which closes the screen, and that is all. Under the new lines noRewardLiveData first holds CALL_FAILED, then webUrl becomes null as before. If the call succeeds but has no entry for a known current league, the reason is NOT_GRANTED. If the entry exists with amount 100_000 and a null budget, reward still becomes Reward(100_000, 0), and no reason is set.

Order matters in two places. The reason has to be set before webUrl, since the screen probably finishes as soon as webUrl arrives. Among the reasons, the failed call is checked first, because without a response the missing league id explains nothing. LiveData also keeps its last value, so a reason from an earlier attempt could sit beside a later reward. I clear it to null when a new attempt starts, which makes the type nullable, and observers have to ignore null. NOT_GRANTED is deliberately cautious: the code sees only that no entry came back, and an earlier collection today is the usual explanation, not a proven one.

Existing callers need no change, and SponsoredDailyBonusActivity behaves as it does now until it observes the new LiveData and picks its texts. A test should pin down each of the three reasons together with the webUrl value that follows, and check that the reason is delivered before webUrl. It should also check that a successful attempt after a failed one leaves the reason null and delivers the Reward.

@@ -21,18 +21,34 @@
     /** [currentLevel] is the bonus collected, [rewardAmount] the budget before it. */
     data class Reward(val currentLevel: Int, val rewardAmount: Long)
 
+    /** Why accepting the bonus brought no [Reward]. */
+    enum class NoRewardReason {
+        /** The call to collect the bonus did not succeed. */
+        CALL_FAILED,
+
+        /** No current league is stored, so no bonus could be matched to it. */
+        NO_CURRENT_LEAGUE,
+
+        /** The call succeeded without a bonus for the current league, usually as it was already collected today. */
+        NOT_GRANTED
+    }
+
     private val repository get() = App.instance.component.get(GeneralSectionRepository::class.java)
     private val datastore get() = App.instance.component.get(DatastoreHelper::class.java)
     private val gift = MutableLiveData<GiftResponse>()
     private val counter = MutableLiveData<Long>()
     private val webUrl = MutableLiveData<String?>()
     private val reward = MutableLiveData<Reward>()
+    private val noReward = MutableLiveData<NoRewardReason?>()
     private var nextUrl: String? = null
 
     fun giftLiveData(): LiveData<GiftResponse> = gift
     fun counterLiveData(): LiveData<Long> = counter
     fun webUrlLiveData(): LiveData<String?> = webUrl
     fun rewardLiveData(): LiveData<Reward> = reward
+
+    /** The reason the latest attempt brought no reward, set before the page to open; null while there is none. */
+    fun noRewardLiveData(): LiveData<NoRewardReason?> = noReward
 
     fun setGiftResponse(giftResponse: GiftResponse) {
         gift.value = giftResponse
@@ -49,13 +65,24 @@
 
     fun onOnlyAcceptClicked() = collect(null)
 
-    /** Nothing collected for the league (already collected today, or the call failed) moves straight on. */
+    /** Nothing collected for the league (see [NoRewardReason]) gives the reason, then moves straight on. */
     private fun collect(url: String?) {
         nextUrl = url
         viewModelScope.launch {
+            noReward.value = null
             val leagueId = datastore.getCurrentLeagueId().first()
-            val league = (repository.collectDailyBonus() as? Success)?.data?.leagues?.firstOrNull { it.leagueId == leagueId }
-            if (league == null) webUrl.value = url else reward.value = Reward(league.amount, league.budget?.toLong() ?: 0L)
+            val response = repository.collectDailyBonus() as? Success
+            val league = response?.data?.leagues?.firstOrNull { it.leagueId == leagueId }
+            if (league == null) {
+                noReward.value = when {
+                    response == null -> NoRewardReason.CALL_FAILED
+                    leagueId == null -> NoRewardReason.NO_CURRENT_LEAGUE
+                    else -> NoRewardReason.NOT_GRANTED
+                }
+                webUrl.value = url
+            } else {
+                reward.value = Reward(league.amount, league.budget?.toLong() ?: 0L)
+            }
         }
     }
 
